The multidex tool test repeats the same few steps all over. It asserts "exit 0" by hand after every child process. It spells out the three app class names twice. It opens the APK as a zip file system in two places. Each dexdump check sits apart from the class-set read of the same file. The numbers behind the filler classes, 40 classes of 200 methods, are copied as bare literals. One bad aapt run also fails with no output at all. The shared steps and numbers should each live in one place, and the checks should stay at least as strict.

The test drives MultidexTools in a child JVM. Each scenario starts by checking that the child exited cleanly, and that check is written out in full each time: assertTrue(out, out.startsWith("exit 0")). It appears in the metadata test, the split test and the preprocess test. The metadata test has a second variant that folds the exit check and a contains check into one condition. The aapt step in apk() has a weaker form, assertTrue(run(...).startsWith("exit 0")), which passes no message. When aapt fails there, the assertion error carries nothing, and the captured output that explains the failure is thrown away.

I want one small helper that asserts a clean exit with the output as the message and then returns the output. The call sites can then read String out = ok(tool(...)). The split test never reads out after the exit check, so there it becomes a bare ok(tool(...)) call. For aapt, wrapping the run in ok(...) keeps the same condition and adds the output as the failure message. That is a sharpening. In the metadata test's single-DEX case I split the combined condition into ok(...) followed by a separate contains assertion. Both conditions must still hold, so nothing gets looser, and a failure now shows which half broke. I leave the third call in that test alone, the one that expects a non-zero exit, because it checks the opposite outcome.

The second repetition is the pairing of dexdumpTest with classes(). The split test reads the class sets of part1 and part2, and only at the end asserts that dexdump accepts both files. The preprocess loop copies each entry out of the zip, asserts dexdump with the entry name as the message, then reads its classes. Both tests want the same thing: a DEX file that dexdump accepts, and its set of type names. A helper that asserts dexdumpTest returns 0 and then returns classes(dex) covers both. For the message I use dex.getName(), so the loop now reports "out-classes.dex" where it reported "classes.dex". That still names the failing entry. The split parts report their own file names, where before they gave no message at all.

One behavioural detail follows from this. In the split test, the dexdump checks move ahead of the class-set comparisons, because each part is dumped when its classes are read. If a part is malformed, the test now stops at the dexdump assertion rather than at a set mismatch that may be confusing. I keep the original classes(dex) on the unsplit file. Adding a dexdump check there would be a new assertion unrelated to the cleanup, and I would rather not slip it in.

The three app classes App, Helper and Refs appear as the literal list Arrays.asList(P + "App;", P + "Helper;", P + "Refs;") in both the split and the preprocess tests. I turn this into a static method that returns a fresh TreeSet of those three descriptors. It has to be fresh because the split test mutates the set it builds: it starts from the part-one expectation and adds the moved fillers to form the union. Today the split test starts with fillers(0, 5) and adds the app classes. I reverse that, starting with appClasses() and adding fillers(0, 5). Both are TreeSets of the same strings, so equality with the class set of part1 is unaffected. The preprocess test just passes the set to containsAll.

The filler shape is the other hidden duplication. The count 40 appears in the fillers(0, 40) loop that builds classes.dex, in fillers(5, 40) twice in the split test, and in fillers(25, 40) in the preprocess test. The 200 sits in new Method[200]. The preprocess test also hard-codes 43 - 15 for the size of the primary DEX, where 43 is three app classes plus forty fillers. I name the two numbers as constants, FILLERS and FILLER_METHODS, near P, and use them at each of these spots. The expected primary size becomes appClasses().size() + FILLERS - 15. That ties it to the same values that build the APK, instead of a separately remembered 43.

Here is a concrete check of the rewritten expectations. Under the present lines the split test expects fillers(5, 40) for part two: the 35 names Lcom/example/md/f/C05; through Lcom/example/md/f/C39;. Under the new lines fillers(5, FILLERS) with FILLERS = 40 gives exactly the same 35 names. In the preprocess test, 43 - 15 is 28. The new expression gives 3 + 40 - 15, also 28, which matches the comment beside it: three app classes plus C00..C24. The tail expectation fillers(25, FILLERS) is C25..C39, fifteen names, the same as before.

I keep the 5, 25 and 15 as literals. They come from the move counts given to the tool, the default 7000 and the explicit 3000. The comments next to them derive those numbers from the method count per filler. Turning them into expressions such as FILLERS - 3000 / FILLER_METHODS would be cleverer than it is clear. It would also hide the fact that these are the tool's choices, checked against what I expect, not arithmetic the test should repeat.

Opening an APK as a zip file system happens twice: in apk(), to write the DEX entries, and in the preprocess test, to read the rewritten APK. Both call FileSystems.newFileSystem(path, (ClassLoader) null). The preprocess test carries the comment explaining that the null class loader selects the default zip provider. I move that comment onto a small helper that takes a File and returns the FileSystem, so both try-with-resources headers just call it. The helper's caller still owns the returned file system and closes it in the same try block. It declares throws Exception, like apk, dex and classes, so no call site needs new handling.

I name that helper openApk rather than zip. Local variables named zip already hold the result, and a method of the same name, while legal, would read badly in try (FileSystem zip = zip(pre)). The dexdump helper is called dexdumped to say that its result has passed that check. The exit helper is called ok, short because it wraps every tool() call and the aapt run() call.

Every import is still in use afterwards. BuildToolRunner moves into the dexdump helper. FileSystems moves into openApk. Arrays is still used by appClasses and elsewhere. Files is still used for the copies. No new import is needed, since TreeSet and Set are already imported.

What the tests pin down stays the same. The metadata test still requires a clean exit and the single-DEX message. The split test still compares part two with C05..C39, part one with the app classes plus C00..C04, and their union with the original. The preprocess test still requires exactly three DEX files, the right primary contents and size, the tail and the shifted Extra, with dexdump accepting each. Because ok() carries the output as its message, every failed exit check now shows what the child printed.

The edge I watch is aliasing. If appClasses() returned a shared constant set, the split test's addAll calls would corrupt it for the preprocess test. Building a new TreeSet on each call avoids that. The other is the order of checks in the split test, which I have already accepted as an improvement, since a malformed DEX now fails on dexdump first.

@@ -55,6 +55,16 @@
 	 */
 	private static final String P = "Lcom/example/md/";
 
+	/**
+	 * Number of filler classes f/C00..f/C39 in classes.dex.
+	 */
+	private static final int FILLERS = 40;
+
+	/**
+	 * Number of methods each filler class defines.
+	 */
+	private static final int FILLER_METHODS = 200;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -62,8 +72,7 @@
 	public void generateMetadataWritesEachDexFilesMetadataAndCounts() throws Exception {
 		// The tool's work folder is named after the APK and sits beside it.
 		File dir = new File(apk(0, true).getParent(), "app");
-		String out = tool("GenerateMetadata");
-		assertTrue(out, out.startsWith("exit 0"));
+		String out = ok(tool("GenerateMetadata"));
 		for (String dex : new String[] { "classes.dex", "classes2.dex" }) {
 			assertTrue(out, new File(dir, dex + ".metadata.txt").length() > 0);
 			assertTrue(out, new File(dir, dex + ".appMetadata.ser").length() > 0);
@@ -76,8 +85,8 @@
 		assertTrue(out, out.contains("classes2.dex metadata class count: 2, method count: 1"));
 
 		apk(0, false);
-		out = tool("GenerateMetadata");
-		assertTrue(out, out.startsWith("exit 0") && out.contains("app.apk contains only one DEX file"));
+		out = ok(tool("GenerateMetadata"));
+		assertTrue(out, out.contains("app.apk contains only one DEX file"));
 		assertFalse(new File(dir, "classes.dex.metadata.txt").exists());
 
 		// No apkFile property is given, so the tool must fail with the apkFile message.
@@ -89,22 +98,19 @@
 	public void splitDexMovesTheTailClassesToPartTwo() throws Exception {
 		File dex = new File(apk(0, true).getParent(), "app/classes.dex");
 		// dexToSplit names the entry of the APK to split.
-		String out = tool("SplitDex", "-DdexToSplit=classes.dex");
-		assertTrue(out, out.startsWith("exit 0"));
+		ok(tool("SplitDex", "-DdexToSplit=classes.dex"));
 		// The part names are appended to the DEX file's path, giving classes.dexsplitPart1.dex.
 		File part1 = new File(dex.getPath() + "splitPart1.dex");
 		File part2 = new File(dex.getPath() + "splitPart2.dex");
 		// the tail of at least the default move count, 7000 methods: C05..C39
-		assertEquals(fillers(5, 40), classes(part2));
+		assertEquals(fillers(5, FILLERS), dexdumped(part2));
 		// Part one keeps all that is not moved: C00..C04 and the three app classes.
-		Set<String> head = fillers(0, 5);
-		head.addAll(Arrays.asList(P + "App;", P + "Helper;", P + "Refs;"));
-		assertEquals(head, classes(part1));
-		head.addAll(fillers(5, 40));
+		Set<String> head = appClasses();
+		head.addAll(fillers(0, 5));
+		assertEquals(head, dexdumped(part1));
+		head.addAll(fillers(5, FILLERS));
 		// The union of both parts equals the original's class set, so no class was lost.
 		assertEquals(classes(dex), head);
-		assertEquals(0, BuildToolRunner.dexdumpTest(part1.getPath()));
-		assertEquals(0, BuildToolRunner.dexdumpTest(part2.getPath()));
 	}
 
 	@Test
@@ -112,8 +118,7 @@
 		// 53000 calls from Refs to external methods, which the tool must now split up.
 		apk(53000, true);
 		// Moving 3000 methods means the last 15 fillers, at 200 each.
-		String out = tool("MultidexPreprocess", "-DmoveMethodCount=3000");
-		assertTrue(out, out.startsWith("exit 0"));
+		String out = ok(tool("MultidexPreprocess", "-DmoveMethodCount=3000"));
 		// App.onCreate calls Helper.init: Helper is collected
 		String collected = out.substring(out.indexOf("Fully recursive class references"));
 		// The first line after the header is the set of collected classes, which must include
@@ -121,23 +126,21 @@
 		assertTrue(out, collected.substring(0, collected.indexOf('\n')).contains(P + "Helper;"));
 		File pre = new File(tmp.getRoot(), "app-multidexPreprocess.apk");
 		List<Set<String>> dexes = new ArrayList<Set<String>>();
-		// A null class loader opens the APK through the default zip file system provider.
-		try (FileSystem zip = FileSystems.newFileSystem(pre.toPath(), (ClassLoader) null)) {
+		try (FileSystem zip = openApk(pre)) {
 			for (String name : new String[] { "classes.dex", "classes2.dex", "classes3.dex" }) {
 				File dex = new File(tmp.getRoot(), "out-" + name);
 				Files.copy(zip.getPath(name), dex.toPath());
-				assertEquals(name, 0, BuildToolRunner.dexdumpTest(dex.getPath()));
-				dexes.add(classes(dex));
+				dexes.add(dexdumped(dex));
 			}
 			// Exactly three DEX files: primary, split tail, and the shifted classes2.
 			assertFalse(Files.exists(zip.getPath("classes4.dex")));
 		}
-		assertTrue(dexes.get(0).containsAll(Arrays.asList(P + "App;", P + "Helper;", P + "Refs;")));
+		assertTrue(dexes.get(0).containsAll(appClasses()));
 		assertTrue(dexes.get(0).containsAll(fillers(0, 25)));
 		// 3 app classes plus C00..C24 make 28, that is 43 minus the 15 moved.
-		assertEquals(43 - 15, dexes.get(0).size());
+		assertEquals(appClasses().size() + FILLERS - 15, dexes.get(0).size());
 		// the tail of 3000 methods: C25..C39
-		assertEquals(fillers(25, 40), dexes.get(1));
+		assertEquals(fillers(25, FILLERS), dexes.get(1));
 		// The original classes2.dex moves up to classes3.dex unchanged.
 		assertEquals(Collections.singleton(P + "two/Extra;"), dexes.get(2));
 	}
@@ -151,8 +154,8 @@
 				+ " package=\"com.example.md\"><application android:name=\".App\"/></manifest>");
 		File apk = new File(tmp.getRoot(), "app.apk");
 		// No -S option, so the APK holds only the binary manifest before the DEX files are added.
-		assertTrue(run("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).startsWith("exit 0"));
+		ok(run("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
+				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()));
 		List<ClassDef> main = new ArrayList<ClassDef>();
 		String app = "Landroid/app/Application;";
 		// 0x10001 marks a public constructor; invoke-direct passes its one register, this, to
@@ -168,8 +171,8 @@
 			calls[i] = invoke(Opcode.INVOKE_STATIC, 0, "Lext/E" + i / 100 + ";", "m" + i % 100);
 		}
 		main.add(cls("Refs", null, method("run", 9, 0, calls)));
-		for (String name : fillers(0, 40)) {
-			Method[] ms = new Method[200];
+		for (String name : fillers(0, FILLERS)) {
+			Method[] ms = new Method[FILLER_METHODS];
 			for (int j = 0; j < ms.length; j++) {
 				ms[j] = method("m" + j, 9, 0);
 			}
@@ -177,7 +180,7 @@
 			// for cls.
 			main.add(cls(name.substring(P.length(), name.length() - 1), null, ms));
 		}
-		try (FileSystem zip = FileSystems.newFileSystem(apk.toPath(), (ClassLoader) null)) {
+		try (FileSystem zip = openApk(apk)) {
 			// The zip file system writes each DEX as a new entry of the APK.
 			dex(zip, "classes.dex", main);
 			if (twoDex) {
@@ -238,6 +241,29 @@
 			names.add(c.getType());
 		}
 		return names;
+	}
+
+	/** The three app classes of classes.dex, App, Helper and Refs, as a new sorted set. */
+	private static Set<String> appClasses() {
+		return new TreeSet<String>(Arrays.asList(P + "App;", P + "Helper;", P + "Refs;"));
+	}
+
+	/** Asserts that dexdump accepts dex and returns its type names, as classes does. */
+	private static Set<String> dexdumped(File dex) throws Exception {
+		assertEquals(dex.getName(), 0, BuildToolRunner.dexdumpTest(dex.getPath()));
+		return classes(dex);
+	}
+
+	/** Opens an APK as a zip file system; the caller closes it. */
+	private static FileSystem openApk(File apk) throws Exception {
+		// A null class loader opens the APK through the default zip file system provider.
+		return FileSystems.newFileSystem(apk.toPath(), (ClassLoader) null);
+	}
+
+	/** Asserts that the child exited with 0, showing its output if not, and returns the output. */
+	private static String ok(String out) {
+		assertTrue(out, out.startsWith("exit 0"));
+		return out;
 	}
 
 	/** Runs MultidexTools' main in a child JVM on tmp/app.apk. */
